The mood bar always paints its gradient from the left edge to the right, whatever the layout direction. In a right-to-left layout the start colour should sit at the right edge and the end colour at the left. As it stands, the colours can contradict a slider that runs the other way, so a mood reads as its opposite.

Make the bar follow the layout direction by default, with the colour spacing mirrored too. Callers must still be able to ask for the fixed left-to-right order through the platform's usual auto-mirroring setting. Left-to-right layouts must look exactly as they do now.

The gradient is built in draw with `bounds.left` as its first x coordinate and `bounds.right` as its second, so the first entry of `colors` always lands on the left edge. Nothing in that code asks which way the layout runs. A drawable does carry a layout direction, and a view passes its own on to its background, but here the value goes unused. The bar is therefore a fixed left-to-right picture even where the control on top of it is mirrored.

That matters because the colours carry meaning. The detail fragment sets this drawable as the background of `moodSlider`, so a person reads the thumb position against the colour behind it. If the slider mirrors itself in a right-to-left layout, as platform sliders generally do, the lowest value sits on the right, over the end colour. I still have to check that this particular slider mirrors; if it turns out to be pinned to left-to-right, the fragment will need to switch mirroring off on the drawable.

The smallest correct change is to swap the two x coordinates handed to `LinearGradient`. The stops are measured from the first point towards the second, so they turn round with the colours and neither array has to change. Reversing `colors` alone would be wrong, because the stops are not symmetrical: 0.72 has no partner at 0.28. Reversing both would mean a second pair of arrays that must be kept in step. Flipping the canvas would also work, but it needs a save, a scale about the centre and a restore to move something that is only two numbers.

Take bounds running from 0 to 400 pixels across. Today the five colours sit at 0, 100, 200, 288 and 400 in every layout. With the new code a left-to-right layout gives the same five positions, since the coordinates passed are still 0 and 400. In a right-to-left layout the coordinates become 400 and 0, and the same colours sit at 400, 300, 200, 112 and 0. The peach colour is the telling one: it moves from 288 to 112, not to 100, which is where a reversal of the colours without the stops would put it.

For the switch I use what `Drawable` already offers, `setAutoMirrored` and `isAutoMirrored`, instead of a new constructor argument. The base class ignores the setter and reports false, so both need overriding. I make mirroring on by default, which departs from the platform's usual default, because the fragment passes a freshly constructed drawable straight to `setBackground` and should get the right picture without further calls. Its constructor call compiles as before, and its result differs only when the direction is right to left.

The two inputs can change after the bar is first painted, so each needs a path to a redraw. Changing the auto-mirror setting calls `invalidateSelf`, and only when the value really differs. A change of layout direction is reported through `onLayoutDirectionChanged`, whose return value says whether the appearance is affected; that is true exactly when auto-mirroring is on. Since the shader is rebuilt on every draw, there is no stored gradient to go stale. I read the direction through `DrawableCompat`, which comes from the same androidx core library as `ContextCompat`, so I need make no assumption about the lowest platform version supported.

The shape itself needs no attention. The rounded rectangle is still drawn from `bounds.left` to `bounds.right` with equal radii, so it looks the same either way round and only the fill turns. Bounds that do not start at zero work as well, because the swap uses the actual edges. The comments that describe a plain left-to-right gradient, and the one that places the stops across the width, have to be corrected along with the code.

A test should render the drawable into a bitmap and compare pixels near both edges. Three cases are worth pinning down: left-to-right gives the start colour on the left, right-to-left gives it on the right, and right-to-left with auto-mirroring off matches the first case. A fourth check at the peach position, 112 of 400 when mirrored, guards the stops. I would also assert that `setLayoutDirection` returns true for a real change of direction while auto-mirroring is on, and false while it is off.

@@ -1,7 +1,8 @@
 /*
  * Paints a thin horizontal bar with rounded ends, vertically centred in its bounds and filled with
- * a five-colour left-to-right gradient. Sizes are fixed in dp and the colours are read once in the
- * constructor, while draw builds the gradient from the current bounds each time.
+ * a five-colour gradient that runs left to right, or right to left in a right-to-left layout unless
+ * mirroring is switched off. Sizes are fixed in dp and the colours are read once in the constructor,
+ * while draw builds the gradient from the current bounds and layout direction each time.
  */
 package com.dravelio.ring.health.zennevik;
 
@@ -13,8 +14,10 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.dravelio.dahalo.R;
 
@@ -24,10 +27,12 @@
     private final float cornerRadius;
     private final int[] colors;
     /**
-     * Positions of the five colours across the width; this array must stay the same length as
-     * colors and rise from 0 to 1.
+     * Positions of the five colours across the width, measured from the edge where the gradient
+     * starts; this array must stay the same length as colors and rise from 0 to 1.
      */
     private final float[] stops = {0f, 0.25f, 0.5f, 0.72f, 1f};
+    /** Whether the gradient turns round in a right-to-left layout; on unless a caller clears it. */
+    private boolean autoMirrored = true;
 
     MoodGradientDrawable(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -50,8 +55,11 @@
         float top = bounds.centerY() - barHeight / 2f;
         float bottom = bounds.centerY() + barHeight / 2f;
         // The gradient is rebuilt on each draw so it follows the current left and right edges;
-        // CLAMP holds the end colours beyond them.
-        paint.setShader(new LinearGradient(bounds.left, 0f, bounds.right, 0f, colors, stops, Shader.TileMode.CLAMP));
+        // CLAMP holds the end colours beyond them. Swapping the edges mirrors colours and stops alike.
+        boolean mirrored = isMirrored();
+        float startX = mirrored ? bounds.right : bounds.left;
+        float endX = mirrored ? bounds.left : bounds.right;
+        paint.setShader(new LinearGradient(startX, 0f, endX, 0f, colors, stops, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(bounds.left, top, bounds.right, bottom, cornerRadius, cornerRadius, paint);
         paint.setShader(null);
     }
@@ -70,4 +78,29 @@
     public int getOpacity() {
         return android.graphics.PixelFormat.TRANSLUCENT;
     }
+
+    /** Pass false to keep the gradient running left to right in every layout direction. */
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // True asks the owner to redraw; without mirroring the direction makes no difference.
+        return autoMirrored;
+    }
+
+    private boolean isMirrored() {
+        return autoMirrored
+                && DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+    }
 }
